The search checks in the members tests are too weak. The bookmarks test only tries a query that matches nothing, so a search that always comes back empty would pass. The notes test counts one row for "spring" but never checks which note it is. The member search is never cleared. Searching notes, bookmarks and members should be checked for the right rows, and clearing the query should be checked to bring the list back, including further paging of the member list. Otherwise a broken search can go unnoticed.

Three tests drive a MaterialSearchView, and each checks something different. The member test submits "emery", waits for one row and compares the name with "Emery Fox", then ends. The notes test submits "spring", waits for one row, submits an empty query and waits for two rows. The bookmarks test submits "autumn", waits for zero rows and ends. No test covers both halves of a search, which are finding the right rows and giving the list back afterwards.

The bookmarks gap is the worst. If the bookmark search returned nothing for every query, "autumn" would still give an itemCount of 0 and the present lines would pass. With a search for "Spring" first, that same fault leaves the count at 0 where 1 is expected, so the wait is never satisfied. When the search works, the one row left should be titled "Spring dinner", because the other bookmark is titled "Notice 1".

In the notes test the comment claims more than the code checks. It says that "spring" matches only the older note, yet only the count is awaited. Suppose the search wrongly kept the Casey Diaz note and dropped the Blair Chen one: itemCount is 1 and the present lines pass. Comparing the names gives listOf("Casey Diaz") against the expected listOf("Blair Chen"), so the fault shows. I also want the opposite query, "Knows", which should leave only Casey Diaz, the note this test has just written. Together the two queries show that the result depends on the query and not on a fixed position in the list.

For members, the name is already compared, so what is missing is the way back. I add a query that matches nobody, then an empty query that must return the first page of 20 rows. Scrolling to position 19 after that must bring the total to 24. That last step matters because a search probably resets the same paging state that the full list uses. If the list came back but could no longer load its next page, a check for 20 rows alone would miss it.

The three screens use the same two view ids, R.id.searchView and R.id.recyclerView, so I put the repeated pair of setQuery and waitFor into one private extension on Activity, called search, which takes the query and the expected number of rows. Writing the pair out each time would also work, but there are now ten searches, and the long findViewById lines would hide the sequence of queries. The names are still compared in the tests, since members and notes read tvUserName while bookmarks read tvTitle.

Waiting on a count has one trap. If a query expects the same count that the list already holds, the wait can end at once on the old rows, and the comparison then reads stale data. For that reason the notes test clears the query between "spring" and "Knows", going from 1 to 2 and back to 1, instead of moving straight from one single match to the other. The bookmarks go 2, 1, 0, 2 and the members go 20, 1, 0, 20, 24, so every step changes the count. I state this rule in the helper's comment, because the next person to add a search could easily break it.

The notes test goes on to tap list.row(0) and open that note, so the list must be whole and in its former order by then. After the last empty query I compare both names again, Casey Diaz before Blair Chen, which guards that tap as well. For bookmarks I keep comparing titles as a set, as the existing comment says that their order is not asserted.

Some of this rests on code that still has to be checked. The bookmark search has to look at titles, or "Spring" may not find "Spring dinner"; I write it with a capital so that the check does not depend on ignoring case. The member list must show no placeholder row when nothing matches, and it must react to an empty query as the notes list does. Both are probably so, and if either is not, the test will say so directly. No existing check is dropped: "emery", "spring" and "autumn" keep their expected counts.

@@ -126,6 +126,16 @@
     /** The row (scrolled to) that shows [text]. */
     private fun RecyclerView.rowWith(text: String) = (0 until adapter!!.itemCount).asSequence().map { row(it) }.firstOrNull { text in texts(it) }
 
+    /**
+     * Submits the query in the screen's search field and waits until the screen's list holds count
+     * rows. The count must differ from the one before, or the wait may end on the old rows.
+     */
+    private fun Activity.search(query: String, count: Int) {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        findViewById<MaterialSearchView>(R.id.searchView).setQuery(query, true)
+        waitFor { list.adapter!!.itemCount == count }
+    }
+
     /** The card of the own profile titled [title]. */
     private fun RecyclerView.card(title: String) = (0 until childCount).map { getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.titleCard).text == title }.findViewById<View>(R.id.blockCard)
@@ -186,9 +196,13 @@
 
         tap(chips.withText("All"))
         waitFor { list.adapter!!.itemCount == 20 }
-        main.findViewById<MaterialSearchView>(R.id.searchView).setQuery("emery", true)
-        waitFor { list.adapter!!.itemCount == 1 }
+        main.search("emery", 1)
         assertEquals(listOf("Emery Fox"), list.texts(R.id.tvUserName))
+        main.search("autumn", 0)
+        // Clearing the query brings back the first page, and the next page still loads from there.
+        main.search("", 20)
+        list.scrollToPosition(19)
+        waitFor { list.adapter!!.itemCount == 24 }
     }
 
     @Test
@@ -252,12 +266,16 @@
         val list = notes.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.adapter!!.itemCount == 2 }
         // The new note is listed before the one that already existed; the search for "spring"
-        // matches only the older one, and an empty query brings both back.
+        // matches only the older one, the search for "Knows" only the new one, and an empty query
+        // brings both back in the same order.
         assertEquals(listOf("Casey Diaz", "Blair Chen"), list.texts(R.id.tvUserName))
-        notes.findViewById<MaterialSearchView>(R.id.searchView).setQuery("spring", true)
-        waitFor { list.adapter!!.itemCount == 1 }
-        notes.findViewById<MaterialSearchView>(R.id.searchView).setQuery("", true)
-        waitFor { list.adapter!!.itemCount == 2 }
+        notes.search("spring", 1)
+        assertEquals(listOf("Blair Chen"), list.texts(R.id.tvUserName))
+        notes.search("", 2)
+        notes.search("Knows", 1)
+        assertEquals(listOf("Casey Diaz"), list.texts(R.id.tvUserName))
+        notes.search("", 2)
+        assertEquals(listOf("Casey Diaz", "Blair Chen"), list.texts(R.id.tvUserName))
 
         tap(list.row(0).findViewById(R.id.itemBlock))
         val view = open<ActivityNoteView>(shadowOf(notes).nextStartedActivity)
@@ -307,11 +325,14 @@
         val bookmarks = open<ActivityBookmarkList>(shadowOf(main).nextStartedActivity)
         val list = bookmarks.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.adapter!!.itemCount == 2 }
-        // Compared as a set, since the order of bookmarks is not asserted; a search with no match
-        // empties the list.
+        // Compared as a set, since the order of bookmarks is not asserted; a search keeps only the
+        // matching bookmark, one with no match empties the list, and an empty query restores it.
         assertEquals(setOf("Spring dinner", "Notice 1"), list.texts(R.id.tvTitle).toSet())
-        bookmarks.findViewById<MaterialSearchView>(R.id.searchView).setQuery("autumn", true)
-        waitFor { list.adapter!!.itemCount == 0 }
+        bookmarks.search("Spring", 1)
+        assertEquals(listOf("Spring dinner"), list.texts(R.id.tvTitle))
+        bookmarks.search("autumn", 0)
+        bookmarks.search("", 2)
+        assertEquals(setOf("Spring dinner", "Notice 1"), list.texts(R.id.tvTitle).toSet())
     }
 
     @Test
